The collage layout can only render its cells at output size, on a transparent bitmap. To save or share the finished collage, a caller has to fetch the background and watermark bitmaps separately and rebuild the composition itself. That means stretching the background to the output size and placing the watermark 21 dp from the right and 15 dp from the bottom, scaled by the output scale. That placement knowledge belongs to the layout, and copies of it drift. The layout should be able to produce the whole collage in one call, looking as it does on screen. The existing cells-only rendering must stay as it is.

Today `createImage` allocates an ARGB_8888 bitmap of `viewWidth * outputScale` by `viewHeight * outputScale`, with each side clamped to at least 1. It asks every `FrameImageView` in `imageViews` to `drawOutput` onto it and returns the result. Its comment says plainly that this is the cells only, on a transparent bitmap.

The background and the watermark are available only as raw resources, through `getBgBitmap` and `getWaterMarkBitmap`. Each returns a freshly decoded bitmap that the caller must recycle. The collage activity calls all three and then probably composes them itself.

The need comes from where the layout decisions live. `setBgForRid` stretches the background over the whole layout. `setWaterMark` pins the watermark to the bottom-right corner with a right margin of `(int) (21 * density + 0.5f)` pixels and a bottom margin of `(int) (15 * density + 0.5f)` pixels. Those numbers exist only inside `setWaterMark`, as literals. Any code outside that wants the saved image to match the screen has to know the same 21 and 15, convert them with the same rounding, and multiply them and the watermark size by `outputScale`. If someone later moves the watermark on screen, the saved image silently keeps the old position.

The fix is to let the layout compose the finished image itself. I'll add a second public method next to `createImage`. It draws, in order: the background stretched over the full output bitmap, then the cells exactly as `createImage` draws them, then the watermark at its on-screen position scaled to output size.

I could change `createImage` itself to include background and watermark, but that would break its current contract. The activity already takes `createImage()` as a preview bitmap and separately asks for the background and the watermark. If `createImage` began drawing them too, that caller would draw each of them twice. So `createImage` keeps its result exactly, and its comment only gains a pointer to the full version.

To keep one source of truth, I'll lift the two margins into private constants in dp and add a small `dpToPx` helper using the same `density + 0.5f` rounding that `setWaterMark` uses today. `setWaterMark` then sets its margins through the helper, and the composition uses the same helper for the output position. On-screen behaviour does not change: for density 3 the right margin is still `(int) 63.5 = 63` and the bottom margin `(int) 45.5 = 45`, as now.

The bitmap allocation and the loop over `imageViews` move into two private helpers, `createOutputBitmap` and `drawCells`. Both public methods use them, so the full image and the cells-only image have the same size and the same cell rendering by construction. Each helper is the same code `createImage` contains today, moved without changes.

For the background I reuse `getBgBitmap` rather than decoding anew. It returns null when `bgResId` is 0, and the drawing helper then simply skips the background, leaving that area transparent as today. Because `BgImgClickListener` clears the background by writing `bgResId = 0` directly, the field stays the authority and the full image follows it. When there is a bitmap, it is drawn into `Rect(0, 0, canvas width, canvas height)` with a filtering paint, matching the stretched view background, and recycled right after.

`decodeResource` returns null for resources that are not bitmaps, such as a colour or shape drawable. The null check covers that case: such a background is skipped instead of crashing. Only bitmap backgrounds are expected here, since the existing `getBgBitmap` already relies on decoding.

For the watermark I likewise use `getWaterMarkBitmap`, which is null when `waterMarkResId` is 0. That matches `setWaterMark(0)` leaving an empty view on screen.

The view is `WRAP_CONTENT`, so on screen it shows the drawable at its intrinsic size. For a resource decoded at device density, the intrinsic size is probably the decoded bitmap's width and height. The destination rectangle therefore ends at `canvas width - dpToPx(21) * outputScale` on the right and `canvas height - dpToPx(15) * outputScale` at the bottom. It extends left by `width * outputScale` and up by `height * outputScale`. Using the canvas size rather than recomputing from `viewWidth` keeps the rectangle consistent with the clamped bitmap size.

Take an example with `viewWidth` 540, `viewHeight` 720, `outputScale` 2, density 3 and a 150×60 watermark bitmap. Today `createImage` yields a 1080×1440 transparent bitmap holding only the cells, and the caller must work out the rest.

With the new method, the same call size yields 1080×1440 with the background stretched over all of it and the cells on top. The watermark lands in the rectangle from (654, 1230) to (954, 1350). The right edge is 1080 − 63·2 = 954, the bottom 1440 − 45·2 = 1350, and the 150×60 source is drawn at 300×120. That is exactly where the on-screen watermark sits, magnified by two.

There are a few edge cases. With a background but no watermark, the result is background plus cells. With `viewWidth` still 0 because layout has not happened, both methods return the same 1×1 bitmap, drawing whatever the helpers produce there without failing. A watermark larger than the layout would be clipped by the canvas, where on screen the view would probably be squeezed. That is an odd configuration I won't special-case.

The colour filter set through `setFilter` applies to the cell views, and the cells are drawn through the same `drawOutput` path as before. Whether the filter reaches the output is therefore unchanged between the two methods, and I leave it where it is.

Needed imports are `Paint`, `Rect` and `RectF` from android.graphics, all already part of the graphics package the file uses. The class comment gets one clause about the new full composition.

A test should pin down several things. Both methods return the same dimensions for a given `viewWidth`, `viewHeight` and `outputScale`. With `bgResId` and `waterMarkResId` at 0, the full image matches `createImage` pixel for pixel. With a solid background resource, a corner pixel away from cells and watermark carries the background colour. With a known watermark and the example values above, its pixels fall inside (654, 1230)–(954, 1350) and nowhere outside it. The on-screen watermark margins must also remain 63 and 45 pixels at density 3.

@@ -5,6 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.DragEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The collage canvas: a background image, one FrameImageView per template cell and a watermark in
- * the bottom-right corner. createImage() draws the cells at output size.
+ * the bottom-right corner. createImage() draws the cells at output size; createFullImage() draws the
+ * whole collage (background, cells and watermark) at output size, laid out as on screen.
  */
 public class FramePhotoLayout extends RelativeLayout implements FrameImageView.OnImageClickListener {
 
@@ -31,6 +35,15 @@
 
         void setBackgroundUri(Uri uri);
     }
+
+    /**
+     * Distance of the watermark from the right edge of the layout, in dp.
+     */
+    private static final int WATER_MARK_RIGHT_MARGIN_DP = 21;
+    /**
+     * Distance of the watermark from the bottom edge of the layout, in dp.
+     */
+    private static final int WATER_MARK_BOTTOM_MARGIN_DP = 15;
 
     public int viewWidth;
     public int viewHeight;
@@ -101,13 +114,12 @@
     public void setWaterMark(int resId) {
         waterMarkResId = resId;
         if (waterMarkView == null) {
-            float density = getResources().getDisplayMetrics().density;
             waterMarkView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(ALIGN_PARENT_RIGHT);
             params.addRule(ALIGN_PARENT_BOTTOM);
-            params.rightMargin = (int) (21 * density + 0.5f);
-            params.bottomMargin = (int) (15 * density + 0.5f);
+            params.rightMargin = dpToPx(WATER_MARK_RIGHT_MARGIN_DP);
+            params.bottomMargin = dpToPx(WATER_MARK_BOTTOM_MARGIN_DP);
             addView(waterMarkView, params);
         }
         waterMarkView.setImageResource(resId);
@@ -115,16 +127,66 @@
     }
 
     /**
-     * The cells at output size, on a transparent bitmap.
+     * The cells at output size, on a transparent bitmap (no background, no watermark; see
+     * createFullImage()).
      */
     public Bitmap createImage() {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (viewWidth * outputScale)),
+        Bitmap bitmap = createOutputBitmap();
+        drawCells(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The whole collage at output size: the background stretched over the full bitmap, the cells on
+     * top of it and the watermark in the bottom-right corner, at the same place as on screen.
+     */
+    public Bitmap createFullImage() {
+        Bitmap bitmap = createOutputBitmap();
+        Canvas canvas = new Canvas(bitmap);
+        drawBackground(canvas);
+        drawCells(canvas);
+        drawWaterMark(canvas);
+        return bitmap;
+    }
+
+    private Bitmap createOutputBitmap() {
+        return Bitmap.createBitmap(Math.max(1, (int) (viewWidth * outputScale)),
                 Math.max(1, (int) (viewHeight * outputScale)), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    }
+
+    private void drawCells(Canvas canvas) {
         for (FrameImageView imageView : imageViews) {
             imageView.drawOutput(canvas, outputScale);
         }
-        return bitmap;
+    }
+
+    /**
+     * Stretches the background image over the whole canvas, as setBgForRid() shows it.
+     */
+    private void drawBackground(Canvas canvas) {
+        Bitmap bg = getBgBitmap();
+        if (bg == null) {
+            return;
+        }
+        canvas.drawBitmap(bg, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        bg.recycle();
+    }
+
+    /**
+     * Draws the watermark at its on-screen size and margins, scaled by outputScale.
+     */
+    private void drawWaterMark(Canvas canvas) {
+        Bitmap wm = getWaterMarkBitmap();
+        if (wm == null) {
+            return;
+        }
+        float right = canvas.getWidth() - dpToPx(WATER_MARK_RIGHT_MARGIN_DP) * outputScale;
+        float bottom = canvas.getHeight() - dpToPx(WATER_MARK_BOTTOM_MARGIN_DP) * outputScale;
+        RectF dst = new RectF(right - wm.getWidth() * outputScale, bottom - wm.getHeight() * outputScale,
+                right, bottom);
+        canvas.drawBitmap(wm, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        wm.recycle();
     }
 
     /**
@@ -140,4 +202,8 @@
     public Bitmap getWaterMarkBitmap() {
         return waterMarkResId == 0 ? null : BitmapFactory.decodeResource(getResources(), waterMarkResId);
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
